Every image loaded through the shared loader fades in the same way, because the fade is fixed inside the loader and nothing outside can influence it. An app hosting the feed on slow devices, or one that wants a calmer screen, cannot shorten the fade or turn it off without writing a loader of its own. Make the fade time adjustable for the whole environment, including after the loader has been built, and let a single loader have a fixed time that differs from the rest. Where nothing is chosen, images must appear exactly as today.

Today loadImage in EnvImageLoader ends its Glide chain with DrawableTransitionOptions.withCrossFade(), called without an argument. That picks the library's own fade time for every image, and the loader takes only a Context and a RequestOptions. So a caller has a say in the request options, but none in how the picture arrives on screen. The need comes from that one hard-wired call.

The obvious place for a setting is the constructor, but that alone does not help the normal case. BaseNewsHolder creates the loader itself, with two arguments, when env.imageLoader is null, and then keeps using it. An app that only wants a shorter fade would have to build the loader before the holder does and repeat the holder's options, such as the corner radius. A value on NewsEnv avoids that: the app sets one number and leaves the loader's construction where it is.

NewsEnv already exposes its state as public fields such as context and gson, so I add imageFadeMillis in the same manner instead of bringing in a setter. EnvImageLoader is an inner, non-static class, so it can read that field directly from the NewsEnv it was created through. I read it inside each load, not in the constructor. The holder's loader lives on after its first use, and a value copied at construction would silently ignore anything the app sets later.

The second half is a loader that should not follow the shared value. For that I add a three-argument constructor whose last parameter is the loader's own time, and the two-argument one delegates to it with FADE_UNSET. I could have stored a separate flag saying whether the loader follows the environment, but a single unset value does the job for both levels: the loader's own time if it has one, otherwise imageFadeMillis, otherwise the library's fade. Existing two-argument calls compile and resolve as before.

The values need a clear meaning. FADE_UNSET is -1, and any negative number is treated the same way, so -5 gives the library's default and not an exception. A negative duration has no sensible reading, and with a plain public field there is no point at which to reject one at assignment. Zero is different: it is a real choice meaning the image shows at once. I map it to dontTransition() on a new DrawableTransitionOptions, since asking for a cross-fade of no length would still set up a fade for no purpose.

Take imageFadeMillis left alone and a loader made with two arguments. Under the present lines the load uses withCrossFade(); under the new ones both levels are -1, the negative branch is taken, and the same withCrossFade() is used. Now suppose an app wants 0. At present there is nowhere to put that number and the image still cross-fades; with the new lines the own time is -1, the shared 0 is picked, and no transition runs. With 150 in the field instead, the call becomes withCrossFade(150).

A mixed case shows the order. With imageFadeMillis at 0 and a loader built with 400, the loader's own 400 is not negative, so it wins and that loader fades over 400 milliseconds while the others show images immediately. The reverse also works: a loader built with 0 never fades, whatever the shared field says. Passing FADE_UNSET explicitly to the longer constructor is the same as using the short one, and the constructor's comment should say so.

The comments have to move with the behaviour. The one in loadImage says flatly that the image is cross-faded in, which stops being true at zero, so it now points to the chosen fade. The header and the class comment should mention the new field and where a loader gets its time from. I put the choice in a small private method, fadeTransition, so that the Glide chain stays a single readable expression. The field is a plain int without synchronization; loads into an ImageView probably all run on the main thread, where the app would set it too.

A test should pin down four things: unset gives the default cross-fade, zero gives none, a loader's own time beats the shared one, and changing imageFadeMillis after the loader exists affects its next load. The last matters most, because copying the value too early would pass the other three. NewsEnv is a single process-wide instance, so such a test must put imageFadeMillis back to FADE_UNSET when it finishes. How best to observe the transition under the test setup still has to be checked, since the choosing method is private.

@@ -2,7 +2,8 @@
  * Keeps the module's process-wide environment as one lazily created instance. It holds the context
  * supplied by a NewsEnvFactory, an image loader and a Gson, all public fields that callers read
  * and set. envFactory must be assigned before getContext is called, and BaseNewsHolder builds the
- * EnvImageLoader on its first image load.
+ * EnvImageLoader on its first image load. imageFadeMillis, public as well, sets how long loaded
+ * images take to fade in and may be changed at any time.
  */
 package com.mi.android.newsflow.env;
 
@@ -21,6 +22,16 @@
     public NewsEnvFactory envFactory;
     public Context context;
     public Gson gson;
+    /**
+     * Stands for a fade time that has not been chosen. Every negative value is read the same way.
+     */
+    public static final int FADE_UNSET = -1;
+    /**
+     * Fade-in time of loaded images in milliseconds. 0 shows them at once, and FADE_UNSET keeps
+     * Glide's default cross-fade. It is read on each load, so a new value also reaches loaders
+     * that already exist.
+     */
+    public int imageFadeMillis = FADE_UNSET;
     private static NewsEnv instance;
     private Handler handler = null;
 
@@ -56,25 +67,48 @@
 
     /**
      * An inner, non-static class, so it is created through an existing NewsEnv, as in env.new
-     * EnvImageLoader(...).
+     * EnvImageLoader(...). It follows the imageFadeMillis of that NewsEnv unless it is given a fade
+     * time of its own.
      */
     public final class EnvImageLoader implements ImageLoader {
 
         private Context context;
         private RequestOptions options;
+        private int ownFadeMillis;
 
         public EnvImageLoader(Context context, RequestOptions options) {
+            this(context, options, FADE_UNSET);
+        }
+
+        /**
+         * Creates a loader with a fixed fade time in milliseconds, where 0 means no fade. With
+         * FADE_UNSET it follows imageFadeMillis, like a loader made without a fade time.
+         */
+        public EnvImageLoader(Context context, RequestOptions options, int fadeMillis) {
             this.context = context;
             this.options = options;
+            this.ownFadeMillis = fadeMillis;
         }
 
         @Override
         public final void loadImage(Context context, ImageView imageView, String url) {
-            // Uses the context passed to this call and the stored options, and cross-fades the
-            // image in.
+            // Uses the context passed to this call and the stored options, and shows the image
+            // with the fade that applies at this moment.
             Glide.with(context).load(url).apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(fadeTransition())
                     .into(imageView);
+        }
+
+        private DrawableTransitionOptions fadeTransition() {
+            // The loader's own fade time wins over the one shared through NewsEnv.
+            int fadeMillis = ownFadeMillis >= 0 ? ownFadeMillis : imageFadeMillis;
+            if (fadeMillis < 0) {
+                return DrawableTransitionOptions.withCrossFade();
+            }
+            if (fadeMillis == 0) {
+                return new DrawableTransitionOptions().dontTransition();
+            }
+            return DrawableTransitionOptions.withCrossFade(fadeMillis);
         }
     }
 }
